Payment can be started twice for the same order on the detail screen. If the user taps the Alipay or WeChat button again before the first reply comes back, a second identical payment request goes to the server. If the Alipay payment is launched twice, two payment flows open on top of each other. The presenter should allow only one payment start at a time and tell the user when a repeat tap is ignored. A failed request, or a reply that arrives and is handled, must make payment possible again.

Each of payByAlipay, payByWechat and payByWechatDirect builds a body with buildPayRequest and hands it straight to submitPayment. Nothing in the presenter remembers that a submission is already on its way. The same is true of startAlipay: every call starts a new thread that builds a PayTask and blocks in payV2. So a second tap before the first reply produces a second request with an identical body. A second startAlipay produces a second blocking payment flow. The view probably shows a loading indicator while it waits, but that does not stop a fast second tap. A button handler can also fire twice before the indicator appears.

Take a double tap that calls payByAlipay(12, 3, 500, "A1", "", 0) twice. Both calls today build the same JSON, with style "4" and a reward object holding referID 12, fromID 3, amount 500 and orderNO A1. Two submitPayment calls go out, and onAlipayInfo is called twice. If the view starts the payment from that callback, startAlipay runs twice and payV2 is entered on two threads. With the change, the first call marks a payment as in progress and sends its request. The second call finds the mark, shows a short text, and returns without building a body or calling the model.

The state has to live in the presenter. It is the one place all four entry points share, and the callbacks that end a submission run here. I use a single AtomicBoolean field, because the flag is set on the caller's thread and cleared on OkHttp's callback thread or on the Alipay thread. compareAndSet(false, true) makes the check and the claim one step. With a plain boolean plus a separate check, two near-simultaneous calls could both get through. Two small private helpers keep the repetition down: tryStartPayment claims the flag or shows the text and reports failure, and finishPayment releases it.

One flag covers both channels on purpose. While an Alipay submission for this order is pending, a WeChat submission for the same order should not start either. Separate flags per channel would still allow two payments for one order, which is the thing to prevent.

The hard part is making sure the flag is always released. Otherwise payment would stay blocked for the rest of the screen's life. In payByAlipay and payByWechat both failure hooks already exist, so finishPayment goes first in each, before the base handling and hideLoading. payByWechatDirect overrides only onSuccess today, so it needs the two failure overrides added. They call finishPayment and then super, which leaves the base handling as it was, and the comment that says only onSuccess is overridden has to change. In every onSuccess, finishPayment is the first statement, ahead of response.body().string(). A read error or a Gson parse error thrown later therefore cannot leave the flag set.

Releasing before delivery in onSuccess also matters for the next step. onAlipayInfo probably leads the view to call startAlipay with the returned pay info. startAlipay claims the same flag, so the flag must already be free by then. If it were released after onAlipayInfo, that follow-up call could be rejected as a duplicate. For the same reason, startAlipay wraps only the PayTask construction and payV2 in a try with finishPayment in finally, and calls onPayResult after the flag is free. If getView() is null when the thread starts, the PayTask constructor may throw, and the finally block still releases the flag.

I considered simply disabling the pay buttons in the view. That leaves the presenter's methods open to any other caller and depends on every screen remembering to do it. I also considered dropping the duplicate reply instead of the duplicate request, but that still sends two payment requests to the server. Refusing at the entry point is the smallest change that stops the duplicate at its source. It changes no request body, channel string or callback target.

Some edge cases. When a call is refused, nothing else happens. hideLoading is not called, because the first submission still owns the indicator and will hide it on failure or be followed by its result as before. The refusal text goes through showMessage, which the callbacks already call from background threads, so calling it from the UI thread is probably fine too. A payment started through payByWechat ends at the reply. The WeChat app is then launched by the view outside this presenter, so nothing further is guarded there. Calls that do not overlap behave exactly as today: same body, same submitPayment arguments, same callbacks in the same order.

A test should check several things. It should call payByAlipay twice before any reply and verify that submitPayment is reached once and that the refusal text is shown once. Then it should fire onRequestFailed and check that a new call reaches the model again, and do the same for onResponseFailed. It should feed onSuccess a body that fails to parse and confirm that the next call is still accepted. For payByWechatDirect, a failed request must release the flag even though that method previously had no failure hooks. Finally, calling startAlipay while a submission is pending should be refused, and calling it after onAlipayInfo has been delivered should run.

The change stays inside the payment part of the presenter plus one import and the new field. loadMoreReplies, the construction of the presenter and the other requests the view makes are unaffected.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,27 @@
  * 详情-Presenter
  */
 public class DetailPresenter extends BasePresenter<DetailActivity, HomeRequest> {
+    /**
+     * Set while a payment request or an Alipay pay task is running, so a repeated tap cannot start
+     * a second payment for the same order. Cleared on every reply, failure or pay task end.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
+
+    /**
+     * Claims the payment slot. Returns false and shows a notice when a payment is already running.
+     */
+    private boolean tryStartPayment() {
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            showMessage("正在支付，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishPayment() {
+        paymentInProgress.set(false);
+    }
+
     /**
      * Holds the view and model through BasePresenter; every method below reaches them only through
      * getView() and getModel().
@@ -444,13 +466,20 @@
      * 支付宝支付
      */
     public void payByAlipay(int referId, int fromID, int amount, String orderNO, String couponNo, int payModel) {
-        // The body, the channel string Alipay and payModel go to submitPayment. The reply is
-        // parsed with a TypeToken because ComResultObjBean is generic, and Gson needs the full
-        // AlipayInfoBean type to build obj.
+        // A call made while another payment is running is refused with a notice. The body, the
+        // channel string Alipay and payModel go to submitPayment. The reply is parsed with a
+        // TypeToken because ComResultObjBean is generic, and Gson needs the full AlipayInfoBean
+        // type to build obj.
+        if (!tryStartPayment()) {
+            return;
+        }
         RequestBody body = buildPayRequest(referId, fromID, amount, orderNO, couponNo);
         getModel().submitPayment(body, "Alipay", payModel, new RequestCallback() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                // Released before reading, so a read or parse error cannot keep payment blocked
+                // and the view may start the pay task from onAlipayInfo.
+                finishPayment();
                 String json = response.body().string();
                 ComResultObjBean<AlipayInfoBean> bean = GsonUtil.getGson().fromJson(json,
                         new TypeToken<ComResultObjBean<AlipayInfoBean>>(){}.getType());
@@ -459,16 +488,18 @@
                 }
             }
 
-            // Both failure hooks call hideLoading after the base handling, so the view's loading
-            // indicator is hidden when no pay info will arrive.
+            // Both failure hooks release the payment slot and call hideLoading after the base
+            // handling, so the view's loading indicator is hidden when no pay info will arrive.
             @Override
             public void onRequestFailed() {
+                finishPayment();
                 super.onRequestFailed();
                 getView().hideLoading();
             }
 
             @Override
             public void onResponseFailed() {
+                finishPayment();
                 super.onResponseFailed();
                 getView().hideLoading();
             }
@@ -479,24 +510,30 @@
      * 微信支付
      */
     public void payByWechat(int referId, int fromID, int amount, String orderNO, String couponNo, int payModel) {
-        // Follows the same flow as payByAlipay, with the channel Wechat and WechatInfoBean as the
-        // obj type. The result goes to onWechatInfo.
+        // Follows the same flow as payByAlipay, including the refusal of a repeated call, with
+        // the channel Wechat and WechatInfoBean as the obj type. The result goes to onWechatInfo.
+        if (!tryStartPayment()) {
+            return;
+        }
         RequestBody body = buildPayRequest(referId, fromID, amount, orderNO, couponNo);
         getModel().submitPayment(body, "Wechat", payModel, new RequestCallback() {
             @Override
             public void onResponseFailed() {
+                finishPayment();
                 super.onResponseFailed();
                 getView().hideLoading();
             }
 
             @Override
             public void onRequestFailed() {
+                finishPayment();
                 super.onRequestFailed();
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                finishPayment();
                 String json = response.body().string();
                 ComResultObjBean<WechatInfoBean> bean = GsonUtil.getGson().fromJson(json,
                         new TypeToken<ComResultObjBean<WechatInfoBean>>(){}.getType());
@@ -512,13 +549,29 @@
      * 不指定支付方式的支付请求
      */
     public void payByWechatDirect(int referId, int fromID, int amount, String orderNO, String couponNo, int payModel) {
+        if (!tryStartPayment()) {
+            return;
+        }
         RequestBody body = buildPayRequest(referId, fromID, amount, orderNO, couponNo);
-        // Sends null as the channel string and overrides only onSuccess, so failures get just the
-        // base handling. The reply is parsed with the WechatInfoBean type but delivered to
-        // onWechatPaid.
+        // Sends null as the channel string. The failure hooks only release the payment slot
+        // before the base handling. The reply is parsed with the WechatInfoBean type but
+        // delivered to onWechatPaid.
         getModel().submitPayment(body, null, payModel, new RequestCallback() {
             @Override
-            public void onSuccess(Call call, Response response) throws IOException {
+            public void onRequestFailed() {
+                finishPayment();
+                super.onRequestFailed();
+            }
+
+            @Override
+            public void onResponseFailed() {
+                finishPayment();
+                super.onResponseFailed();
+            }
+
+            @Override
+            public void onSuccess(Call call, Response response) throws IOException {
+                finishPayment();
                 String json = response.body().string();
                 ComResultObjBean<WechatInfoBean> bean = GsonUtil.getGson().fromJson(json,
                         new TypeToken<ComResultObjBean<WechatInfoBean>>(){}.getType());
@@ -567,14 +620,24 @@
     public void startAlipay(final String payInfo) {
         // payV2 blocks until the payment flow returns, so it runs on a new thread. Its second
         // argument true asks the SDK to show its own loading indicator. onPayResult is called on
-        // this background thread with the result map, and only if the view still exists.
+        // this background thread with the result map, and only if the view still exists. A call
+        // made while another payment is running is refused, and the slot is released once payV2
+        // returns or throws, before onPayResult.
+        if (!tryStartPayment()) {
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
-                // PayTask is built from the activity, so getView() must be non-null when run
-                // starts.
-                PayTask alipay = new PayTask(getView());
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    // PayTask is built from the activity, so getView() must be non-null when run
+                    // starts.
+                    PayTask alipay = new PayTask(getView());
+                    result = alipay.payV2(payInfo, true);
+                } finally {
+                    finishPayment();
+                }
                 if (getView() != null) {
                     getView().onPayResult(result);
                 }
